The multiple-callback chain for an order only continues when the downstream system answers with a non-"0000" code. If the callback call throws, or comes back with no response at all, the job ends with an exception. No further attempt is scheduled, so the order silently stops receiving callbacks even though retries are configured. A callback-times setting that cannot be read also surfaces only as a parse exception from the job. Every kind of failed attempt should count as a failure and lead to the next attempt while the configured count allows. A bad count setting should stop the chain with a clear error log.

Today `execute` reads the order id and attempt number from the job data and calls `payProTriggerCallSysCombService.callSys`. It then decides on a retry only by checking `"0000".equals(payProTriggerCallSysCombRspBo.getRespCode())`. Scheduling the next attempt therefore depends on `callSys` returning normally with a non-null response. If `callSys` throws, whether from a network problem, a timeout or an error in the downstream system, the exception leaves `execute` before the retry branch is reached. If it returns null, `getRespCode()` throws a NullPointerException at the same spot. In both cases `callBackSender.sendTask(orderId)` is never called. Those are exactly the situations multiple callback exists for, yet they end the chain.

The retry branch also does `Integer.parseInt(savedTimes)` on `payPropertiesVo.getValueByKey("mulitple.callback.times")` with no handling. A missing or malformed value makes the job throw a NumberFormatException. The chain still stops, but the only trace is a generic stack trace and nothing says why.

I want one notion of failure. The call is wrapped so that an exception, a null response and a non-success code all leave a local `success` flag false. Only a `"0000"` code sets it true. Each failure case gets its own log line with the order id and attempt number, plus the response code or the exception where there is one, so the cause shows in the log. After the call, a failed attempt goes to a small private method, `scheduleNextCallBack(orderId, time)`. That method holds the enabled check, the count comparison and the `sendTask` call that currently sit nested inside the `if`. Pulling it out keeps `execute` readable and gives one place that decides on the next attempt. The comparison stays `time < times`, and the existing comment about `sendTask` taking the next number from the order's stored count moves with it unchanged. Reading the count catches NumberFormatException, which also covers a null value because `Integer.parseInt(null)` throws that type. It logs an error naming the setting and the order and returns without scheduling. Returning a default count instead would mean guessing how many retries the operator wanted. Stopping with a clear message is the safer behaviour.

I also pull the two literals the job depends on, the success code and the setting key, into private constants. That keeps the comparison and the lookup tied to one definition. Both stay private, and the public `ORDER_ID_KEY` and `TIME_KEY` that `CallBackSender` uses to build the job data are untouched. `CallBackSender` keeps building the job with `usingJobData(PayProCallBackJob.TIME_KEY, (time+1)+"")`, so nothing on that side changes.

Another option is to rethrow as a `JobExecutionException` with refire set and let Quartz retry. That would bypass the attempt counting that `sendTask` maintains, and it would refire immediately instead of at whatever interval `sendTask` schedules. It would also ignore the configured count. Feeding the exception into the same path as a bad response code keeps one retry mechanism.

A caller-visible difference: `execute` no longer lets exceptions from `callSys` escape, and an unreadable count no longer escapes as NumberFormatException. Both become log entries, and in the first case a retry is scheduled when the count allows. A missing or non-numeric `TIME_KEY` still throws as before, since that parse is untouched. Exceptions from `sendTask` itself are also not caught, so a scheduling failure still surfaces the way it does now. The header comment describes failure only as a non-"0000" code, so it has to be updated to list the new failure cases and the stop on an unreadable count.

Examples with `mulitple.callback.times` set to 3 and multiple callback enabled. Attempt 2, `callSys` throws a RuntimeException: today the exception escapes and the order gets no third attempt. With the new lines the exception is logged, 2 < 3 holds, and `sendTask(orderId)` is called. Attempt 3, `callSys` returns null: today a NullPointerException escapes. With the new lines "无返回结果" is logged, 3 < 3 fails, and the "已达到3次，不再继续回调" message is logged. A response code of "0000" schedules nothing in either version. If the setting is "three", a failed attempt today throws NumberFormatException; now it logs the configuration error and returns.

A test should mock the service to throw, to return null and to return a non-success code. Each case should call `sendTask` exactly once below the limit and not at the limit. A `"0000"` response should never call it, and an invalid count setting should never call it and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that runs one payment callback attempt for an order. It reads the order id and
- * attempt number that CallBackSender put in the job data, then calls callSys. If the response code
- * is not "0000" and multiple callback is enabled, it schedules the next attempt through
- * CallBackSender while the attempt number is below the configured count.
+ * attempt number that CallBackSender put in the job data, then calls callSys. An attempt fails when
+ * callSys throws, returns no response or returns a code other than "0000". After a failed attempt,
+ * when multiple callback is enabled, it schedules the next attempt through CallBackSender while the
+ * attempt number is below the configured count; an unreadable count stops the chain with an error log.
  */
 package com.zenronix.payment.pay.config.quartz;
 
@@ -36,6 +37,9 @@
 	public static final String ORDER_ID_KEY = "orderId";
 	public static final String TIME_KEY = "time";
 	
+	private static final String SUCCESS_CODE = "0000";
+	private static final String CALL_BACK_TIMES_KEY = "mulitple.callback.times";
+	
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
 		LOGGER.info("----------------------------支付中心回调启动-------------------------------");
@@ -49,23 +53,48 @@
 		
 		PayProTriigerCallSysCombReqBo callBo = new PayProTriigerCallSysCombReqBo();
 		callBo.setOrderId(orderId);
-		PayProTriggerCallSysCombRspBo payProTriggerCallSysCombRspBo = payProTriggerCallSysCombService.callSys(callBo);
-		if (!"0000".equals(payProTriggerCallSysCombRspBo.getRespCode())) {
-			// 回调失败且未达到配置的回调次数时，设置下一次回调
-			if (payPropertiesVo.isUseMulitpleCallBack()) {
-				String savedTimes = payPropertiesVo.getValueByKey("mulitple.callback.times");
-				int times = Integer.parseInt(savedTimes);
-				if (time < times) {
-					// With times = 3, a failed attempt 2 schedules another and a failed attempt 3
-					// stops. sendTask takes the next number from the order's stored count, not
-					// from this job's data.
-					callBackSender.sendTask(orderId);
-				}else {
-					LOGGER.info("订单id（"+orderId+"）已达到"+times+"次，不再继续回调");
-				}
+		boolean success = false;
+		try {
+			PayProTriggerCallSysCombRspBo payProTriggerCallSysCombRspBo = payProTriggerCallSysCombService.callSys(callBo);
+			if (payProTriggerCallSysCombRspBo == null) {
+				LOGGER.error("订单id（"+orderId+"）第"+time+"次回调无返回结果");
+			} else if (SUCCESS_CODE.equals(payProTriggerCallSysCombRspBo.getRespCode())) {
+				success = true;
+			} else {
+				LOGGER.info("订单id（"+orderId+"）第"+time+"次回调失败，返回码为："+payProTriggerCallSysCombRspBo.getRespCode());
 			}
+		} catch (Exception e) {
+			// 回调过程中的异常按回调失败处理，避免多次回调链中断
+			LOGGER.error("订单id（"+orderId+"）第"+time+"次回调异常", e);
+		}
+		if (!success) {
+			scheduleNextCallBack(orderId, time);
 		}
 		
 	}
 	
+	/**
+	 * 回调失败且未达到配置的回调次数时，设置下一次回调
+	 */
+	private void scheduleNextCallBack(String orderId, int time) {
+		if (!payPropertiesVo.isUseMulitpleCallBack()) {
+			return;
+		}
+		int times;
+		try {
+			times = Integer.parseInt(payPropertiesVo.getValueByKey(CALL_BACK_TIMES_KEY));
+		} catch (NumberFormatException e) {
+			LOGGER.error("回调次数配置（"+CALL_BACK_TIMES_KEY+"）无效，订单id（"+orderId+"）不再继续回调", e);
+			return;
+		}
+		if (time < times) {
+			// With times = 3, a failed attempt 2 schedules another and a failed attempt 3
+			// stops. sendTask takes the next number from the order's stored count, not
+			// from this job's data.
+			callBackSender.sendTask(orderId);
+		}else {
+			LOGGER.info("订单id（"+orderId+"）已达到"+times+"次，不再继续回调");
+		}
+	}
+	
 }
